The ship hub can only be driven by touch. Its key handlers return false for every key, so on a device with a D-pad, arrow keys or an enter key the player has no way to reach sortie, hangar, shop or achievements. The player should be able to move a visible highlight up and down through the four buttons and confirm with centre or enter. The first highlight should land on the button the guide points at. Navigation keys should be ignored while the fade-in runs, and the back key must keep working exactly as it does today.

Today the scene builds four `Button` children in `init`, one anonymous subclass each. Every `down` does one job: sortie goes through `chuHang`, the hangar through `jiKu`, and the shop and achievements call `gotoScene` directly. `KeyPressed` and `KeyReleased` both return false unconditionally. The only key the hub reacts to is therefore the back key. I know `Main` handles that in its key-up path, and only once `Ship.showActTime > 40`. A player without a touch screen, or one using a remote or keyboard, sees the hub and cannot leave it except backwards.

What I want is focus navigation over the four buttons. Up and down move a highlight, and centre or enter presses the highlighted button. Everything else goes on as now: touch keeps working, the back key is never consumed, and the guide logic keeps deciding when the first and second guides end.

I start by giving the four button actions a single entry point, a method that takes the button's index. The keyboard must trigger exactly what a touch triggers, including the guide bookkeeping in `chuHang` and `jiKu`. Writing a second copy of that dispatch in the key handler would invite the two paths to drift. So `press(index)` maps 0 to `chuHang`, 1 to `jiKu`, 2 to the `zhanji` scene and 3 to `chengjiu`. The buttons' own `down` methods call it too.

Once the buttons share a dispatcher, their construction can be a loop over two small tables: the image names and the y positions 360, 470, 580 and 690, all at x 240. I want those tables anyway, because the highlight has to be drawn at the same place with the same image. Keeping the coordinates in one table means a button and its highlight cannot disagree. The loop needs a final copy of the index for the anonymous class. The images and positions stay exactly as they are, so touch behaviour does not change.

The state is small. `focus` is the highlighted index, or -1 when nothing is highlighted. `timeForFocus` drives a pulse. `confirmDown` records that the confirm key went down while this scene was active. I reset all three in `enter`, so a return from the hangar or shop starts without a stale highlight. `init` sets `focus` to -1 as well, because the paint may run before the first `enter`.

Where should the highlight start? The hand guide already tells the player which button matters, so the first direction key shows the highlight on that button and does not move it yet. That means sortie while `tt.firstTimeToShip` holds, the hangar while `tt.secondTimeToShip` holds, and the top button otherwise. The condition order matches the one `upDate` uses when it places the hand, because `jiKu` only ends the second guide once the first is done. After that, up and down step with wrap-around: from 0, up gives (0 - 1 + 4) % 4 = 3, and from 3, down gives (3 + 1 + 4) % 4 = 0. Wrapping suits a short vertical menu better than clamping, which would make the key feel dead at either end.

Confirming needs care in two ways. First, the title screen is probably left by the same enter or centre key. Its key-down lands there, but the matching key-up may arrive after the switch to this scene. If I pressed on key-up without checking, one press on the title could fire sortie straight away. So `KeyPressed` sets `confirmDown` only for a fresh press (`getRepeatCount() == 0`), and `KeyReleased` acts only when that flag is set. Second, a confirm with no highlight shown should not press a button the player cannot see. It shows the highlight on the guided button instead, and the next confirm presses it.

For the gate I reuse the rule the back key already follows: keys count only once `showActTime > 40`. Before that the fade-in from `showAct` is still running, and a menu that reacts while it is still fading in feels wrong. Reusing the threshold `Main` applies to back keeps the hub's keys consistent with one another. A confirm pressed before the gate opens never sets `confirmDown`, so its release is ignored as well.

The back key must stay untouched. Both handlers fall through to `return false` for any key they do not name, and they name only `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Back is therefore still left to `Main`, exactly as now. Returning true for the four navigation keys tells the framework they were used here.

Drawing the highlight uses the call `paint` already makes for the background. It draws the focused button's own image again at the same centre, scaled to 1.08 and pulsing to 1.12 on the same 40-update cycle the hand uses. The scene's own paint probably comes before its children. If so, the enlarged copy sits behind the real button and shows only as a rim round its edge, which needs no extra art and no guess about colour arguments. The counter runs only while a highlight is shown, and each move resets it so the pulse restarts from the same phase.

Touch and keys should not fight. When the player touches the screen, the highlight disappears. `OnTouchPressed` sets `focus` to -1 and still returns false, so touch routing to the buttons and the hand is exactly as before.

Two cases are worth tracing. On a first visit, after the fade, a down key shows the highlight on sortie (index 0), because `tt.firstTimeToShip` is set. A second down moves it to the hangar. Enter then calls `jiKu`, which leaves the first guide in place since `firstTimeToShip` is still true, and opens `jiku`, just as tapping the hangar does today. Today those same keys do nothing at all. In the second case, on a later visit with no guides, an up key shows the highlight on sortie, another up wraps to achievements, and enter opens `chengjiu`.

The guide objects interact with focus only through `press`. A key press on sortie during the first visit therefore ends the first guide and removes the hand and panel, just as a tap on the hand or the button does. The javadoc at the top of the class should now mention keyboard use, and the comment on `showActTime` stays true, since the counter itself is unchanged. The callers that read it only check it against 40 and are unaffected.

A test should pin down four things. Direction keys are ignored until `showActTime` passes 40. The first direction key lands on the guided button, and later ones wrap at both ends. A confirm whose key-down happened before entering the scene does nothing. Back still returns false from both handlers. It should also check that confirming on index 0 clears `tt.firstTimeToShip`, the same as a tap.

@@ -19,6 +19,8 @@
  * the hangar, the fighter shop and the achievements. On the first visit a hand and a guide panel
  * point at the sortie button; on the second visit (after the first game) the hand points at the
  * hangar. Each guide is cleared once it is followed.
+ * The buttons can also be reached with keys: up and down move a highlight through them, starting
+ * at the guided button, and centre or enter presses the highlighted one.
  */
 public class Ship extends Scene
 {
@@ -30,6 +32,17 @@
 	StateButton zhiYin_ship;//第一次进入时的指引
 	int timeForZhiYin;
 	ComboAction showAct;
+	//按钮: 出航, 机库, 商店(战机), 成就
+	static final String[] BUTTON_IMAGES = {"ship_btChuHang", "ship_btJiKu", "ship_btShop", "ship_btChengJiu"};
+	static final int[] BUTTON_Y = {360, 470, 580, 690};
+	/**
+	 * The button chosen with the keys, or -1 while none is shown (after enter and after a touch).
+	 */
+	int focus;
+	int timeForFocus;
+	// Set when the confirm key goes down in this scene, so that a release left over from the
+	// scene before does not press a button.
+	boolean confirmDown;
 	public Ship(String name)
 	{
 		super(name);
@@ -45,39 +58,68 @@
 		zhiYin_case = null;
 		zhiYin_ship = null;
 		timeForZhiYin = 0;
+		focus = -1;
+		timeForFocus = 0;
+		confirmDown = false;
 		
-		//出航
-		addChild(new Button(240, 360, t3.image("ship_btChuHang"))
-		{
-			public void down(int handle)
+		//出航, 机库, 商店(战机), 成就
+		for(int i = 0; i < BUTTON_IMAGES.length; i++)
+		{
+			final int index = i;
+			addChild(new Button(240, BUTTON_Y[i], t3.image(BUTTON_IMAGES[i]))
 			{
-				chuHang();
-			}
-		});
-		//机库
-		addChild(new Button(240, 470, t3.image("ship_btJiKu"))
-		{
-			public void down(int handle)
-			{
-				jiKu();
-			}
-		});
-		//商店(战机)
-		addChild(new Button(240, 580, t3.image("ship_btShop"))
-		{
-			public void down(int handle)
-			{
-				Ship.this.gotoScene("zhanji", true);
-			}
-		});
-		//成就
-		addChild(new Button(240, 690, t3.image("ship_btChengJiu"))
-		{
-			public void down(int handle)
-			{
-				Ship.this.gotoScene("chengjiu", true);
-			}
-		});
+				public void down(int handle)
+				{
+					press(index);
+				}
+			});
+		}
+	}
+	
+	// The work of each button, shared by touch and keys.
+	void press(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			chuHang();
+			break;
+		case 1:
+			jiKu();
+			break;
+		case 2:
+			gotoScene("zhanji", true);
+			break;
+		case 3:
+			gotoScene("chengjiu", true);
+			break;
+		}
+	}
+	
+	// The button the hand points at, in the same order upDate places it.
+	int guidedButton()
+	{
+		if(tt.firstTimeToShip)
+			return 0;
+		if(tt.secondTimeToShip)
+			return 1;
+		return 0;
+	}
+	
+	// The first key only shows the highlight on the guided button; later keys move it, wrapping.
+	void moveFocus(int step)
+	{
+		if(focus < 0)
+			focus = guidedButton();
+		else
+			focus = (focus + step + BUTTON_IMAGES.length) % BUTTON_IMAGES.length;
+		timeForFocus = 0;
+	}
+	
+	// Keys count only after the show action, as the back key does in Main.
+	boolean keysReady()
+	{
+		return showActTime > 40;
 	}
 	
 	//出航: 第一次的指引到此完成
@@ -139,6 +181,9 @@
 	{
 		tt.codeOfScene = tp.SHIP;
 		showActTime = 0;
+		focus = -1;
+		timeForFocus = 0;
+		confirmDown = false;
 		t3.gameAudio.playSound("menuMusic");
 	}
 	
@@ -163,11 +208,20 @@
 	public void paint(Graphics g)
 	{
 		g.drawImagef(t3.image("ship_bg"), 240, 400, 0.5f, 0.5f, 1, 1, 0, -1);
+		// The chosen button is drawn again, a little larger and pulsing, so that it shows round
+		// the button's edge.
+		if(focus >= 0)
+		{
+			float scale = timeForFocus%40 <= 20 ? 1.08f : 1.12f;
+			g.drawImagef(t3.image(BUTTON_IMAGES[focus]), 240, BUTTON_Y[focus], 0.5f, 0.5f, scale, scale, 0, -1);
+		}
 	}
 	
 	public void upDate()
 	{
 		showActTime++;
+		if(focus >= 0)
+			timeForFocus++;
 		//第一次进入: 指引出航
 		if(tt.firstTimeToShip)
 		{
@@ -201,6 +255,8 @@
 	
 	public boolean OnTouchPressed(int id, float x, float y)
 	{
+		// A touch hides the key highlight; the buttons still take the touch.
+		focus = -1;
 		return false;
 	}
 	
@@ -216,11 +272,40 @@
 	
 	public boolean KeyPressed(int keyCode, KeyEvent KE)
 	{
+		if(!keysReady())
+			return false;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(KE.getRepeatCount() == 0)
+				confirmDown = true;
+			return true;
+		}
+		// The back key is left to Main.
 		return false;
 	}
 	
 	public boolean KeyReleased(int keyCode, KeyEvent KE)
 	{
-		return false;
+		if(keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+			return false;
+		if(!confirmDown)
+			return false;
+		confirmDown = false;
+		// With no highlight shown, the first confirm only shows it on the guided button.
+		if(focus < 0)
+		{
+			moveFocus(0);
+			return true;
+		}
+		press(focus);
+		return true;
 	}
 }
